A bind variable's direction is only available as a bare number, so code that runs a statement has to compare it with 1 and 2 to learn whether a value comes back. Let callers ask a parameter directly whether it takes a value in or gives one out, with existing results unchanged.

The direction is a plain int that doubles as an index into IN_OUT_STRINGS, where 0 is "IN", 1 is "OUT" and 2 is "IN OUT". Nothing besides the order of that array and the class comment gives the numbers a meaning, and the only interpretation on offer in code is getInOutString, which is display text. SQLRunner already pays for this: it tests getInOut() against 1 and 2 by hand to find the variables that return something. Any other code that needs the same answer has to repeat those literals and remember that 2 counts as well.

I want the three directions named next to the strings they index, and two questions answered by the parameter itself: is it input, is it output. An enum would read well too, but setInOut and getInOut exchange ints and the dialog passes the direction on through setInOut, so int constants fit without touching any caller. Comparing the text from getInOutString would be worse, since it ties logic to a label.

IN OUT is the case that matters most, because it must answer yes to both questions. With direction 2, a caller today gets the number 2 or the text "IN OUT" and must work out the rest; afterwards isInput and isOutput both return true. With direction 1, isInput is false and isOutput is true. The setter stores whatever it is given, so -1 is possible, and getInOutString answers that with an empty string. I make both questions false there, which agrees with the runner's present comparison and avoids treating an unknown direction as IN.

The accessors and the strings keep their behaviour, so SQLRunner keeps working as it is and can move to the new question later. A test should pin both answers for 0, 1, 2 and -1, and check that each constant picks its matching entry from getInOutStrings, because the two would drift apart if someone reordered the array.

@@ -8,6 +8,11 @@
  * getDataType gives its java.sql.Types code.
  */
 public class SQLParameter {
+
+	// directions, each the index of its text in IN_OUT_STRINGS
+	public static final int IN = 0;
+	public static final int OUT = 1;
+	public static final int IN_OUT = 2;
 
 	private static final String[] IN_OUT_STRINGS = { "IN", "OUT", "IN OUT" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	private static final String[] DATA_TYPE_STRINGS = { "NULL", "CHAR", "VARCHAR", "NCHAR", "NVARCHAR", "NUMERIC", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
@@ -57,6 +62,20 @@
 
 	public void setInOut(int inOut) {
 		this.inOut = inOut;
+	}
+
+	/**
+	 * Whether the variable passes a value to the statement (IN or IN OUT).
+	 */
+	public boolean isInput() {
+		return inOut == IN || inOut == IN_OUT;
+	}
+
+	/**
+	 * Whether the variable receives a value from the statement (OUT or IN OUT).
+	 */
+	public boolean isOutput() {
+		return inOut == OUT || inOut == IN_OUT;
 	}
 
 	public String getInOutString() {
